The moments-list tests check that the right rows appear, but never that the wrong ones stay out. Nothing pins that my own list leaves out other users' moments. Nothing pins that another user's list leaves out mine, or that it offers no delete action. Nothing pins that deleting one moment leaves the rest alone. Each of these would be a visible bug: someone else's posts under "my moments", a delete button on another person's post, or one tap removing more than it should. The tests should also share one way of reaching each list, instead of repeating the navigation in every case.

Each of the three existing cases opens a user's moments list and then checks what shows. The first two open my own list from the mine tab. They do it by selecting `R.id.action_page_mine` on the bottom navigation, clicking `item_state` and taking `run.next()`. Only the first and third cases assert that the started page is a `UserStateListActivity`. The second case takes whatever activity comes next and goes straight to the rows. The third case walks from the feed to a profile and on to that user's list. It taps the avatar on a feed row, checks the profile page, waits for `state_title` to become visible and then clicks `state_nav_icon`.

All of these checks are positive. They wait until a row with some text exists, or until a status view reads a given text. A list that ignored the uid and loaded every moment in the store would still pass all three cases, because the expected rows would be there too. The first case would only see extra rows, and the second would still find "old one" and delete it. The third case adds only Lily's moments, so a list that mixed in Tom's posts would go unnoticed. This is the gap I want to close. The page has one job, showing one person's moments, and the tests should show that it keeps to it.

The second missing piece is the delete action. The first case's comment says that on the user's own list the status view holds a fixed action text, and that text is "\u5220\u9664". Nothing checks the other side: on another user's list that action must not be offered. And the delete case has only one moment in the store. A delete that cleared every row, or marked every row as deleted, would pass it as written.

Before adding cases I pull the navigation into two private helpers. Otherwise every new case copies four or eight lines of taps. `myMoments(MainActivity)` selects the mine tab, clicks `item_state`, takes `run.next()`, asserts that the result is a `UserStateListActivity` and returns it. `theirMoments(RecyclerView, String)` taps the avatar on the feed row holding the given text. It then checks the profile page and waits for the moments title with the same conditional lookup as now, clicks the nav icon, and asserts and returns the list. The comment about the nav icon moves with that lookup into the helper, so it stays true.

One effect of the helper is that the delete case now also asserts the page type, which it did not do before. That is a sharper check, not a looser one. Keeping `assertTrue(list instanceof UserStateListActivity)` inside both helpers means no case can lose it. The first case keeps its title check on the list. The third case keeps its title check and its check that `publish_state` is `GONE`.

I considered a different approach: driving the list activity directly with an intent carrying a uid, instead of tapping through the app. That would test a contract the tests cannot see, the extras the list reads. It would also skip what these cases value, the real path from the mine tab and from the feed. So the helpers keep tapping through the app and only remove the repetition.

The first new case covers my list holding only my moments. Lily's account and her moment "not mine" are added before login, the way the third case adds her. Tom's "old one" is added after login, because the uid is only known then. The list is opened, and the case waits for "old one" to show. Only then does it check that `MomentsTest.row(rows, "not mine")` is null. The order matters. An absence check made before the first load finishes would pass trivially. Waiting for my own row first means the load is in, so a wrongly included row would already be bound. `row` returns null when no row matches, as the third case's `!= null` conditions show. For this input the current lines check nothing about "not mine". The new lines require that lookup to come back null.

The second new case sharpens deletion. Two of my moments are added: "old one", whose id is kept as `gone`, and "keep me", whose id is kept as `kept`. The list opens and the case waits for both rows. It clicks the status view of "old one" and waits for it to read "\u5df2\u5220\u9664", as the existing delete case does. Then it checks that "keep me" still reads "\u5220\u9664". Finally it checks that `momentsOf(UserSession.getUid2())` no longer contains `gone` but still contains `kept`. With the current single-moment case, a delete that emptied the user's moments would leave `momentsOf` without `moment` and pass. With two moments, that same fault fails on `contains(kept)`.

The third new case covers another user's list offering no delete. Lily has the moment "hello". Tom logs in, opens the feed, and `theirMoments` takes him to her list. There the case waits for the "hello" row and looks up its `mine_auth_status`. I do not know how the adapter treats that view for other users. It may be missing from the row layout, hidden, or holding some other status text. So the assertion accepts any of these: the view is null, or not `VISIBLE`, or its text is not "\u5220\u9664". What it rejects is exactly the fault in question, a visible delete action on someone else's moment. I choose not to click the view, because it is unclear what a hidden status view is wired to, and a click could test the adapter's internals rather than what the user sees.

The third existing case also gets a negative check. Today it calls `run.mainPage` inside `MomentsTest.openFeed(...)`, which leaves no point after login to add a moment of Tom's. I split it: the main page is taken first, Tom's "mine" moment is added under `UserSession.getUid2()`, and then the feed opens. After the case waits for "hello" and "again" on Lily's list, it asserts that the "mine" row is null. Tom's moment is newer than Lily's and may sit at the top of the feed, but the avatar tap still targets the row holding "again". `row` matches by text, so where "mine" lands in the feed does not matter.

Some edge cases around `waitFor`. In the feed and profile steps it probably polls until the supplier gives a non-null value or true. It is used that way for views, rows and visibility. The absence checks therefore do not wrap their null test in `waitFor`. Doing so would either return at once or wait until something disappears, which says nothing about rows that should never have loaded. Each absence check sits after a `waitFor` on a row that must be present. The helpers declare `throws Exception`, like the test methods, so whatever `waitFor` or `run.next()` may throw passes through unchanged. Their lambdas capture only `main`, `feed`, `text` and `profile`. All of these are parameters or locals that are never reassigned, so they are effectively final.

Nothing else in the class needs to change. The imports already cover `MainActivity`, `SocialProfileActivity`, `UserStateListActivity`, `TextView`, `View`, `RecyclerView` and the assertions used, and no new import is needed. `MomentsTest.row` and `MomentsTest.openFeed` are called as they are today. The stand-in calls `addAccount`, `addMoment` and `momentsOf` keep their present argument shapes. No existing assertion is dropped or loosened. The title strings, the publish round trip through `receiveResult`, and the visibility checks all stay where they are.

@@ -50,16 +50,37 @@
         return ((Toolbar) list.findViewById(R.id.user_state_toolbar)).getTitle().toString();
     }
 
+    /** Opens the signed-in user's own moments list from the mine tab. */
+    private Activity myMoments(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_page_mine);
+        waitFor(() -> main.<View>findViewById(R.id.item_state)).performClick();
+        Activity list = run.next();
+        assertTrue(list instanceof UserStateListActivity);
+        return list;
+    }
+
+    /** Opens the moments list of whoever posted the feed row holding the given text, through their profile. */
+    private Activity theirMoments(RecyclerView feed, String text) throws Exception {
+        waitFor(() -> MomentsTest.row(feed, text)).findViewById(R.id.item_state_avatar).performClick();
+        Activity profile = run.next();
+        assertTrue(profile instanceof SocialProfileActivity);
+        // The nav icon is returned only once the profile's moments title is visible. Until then
+        // the lookup yields null and the wait goes on.
+        View more = waitFor(() -> profile.findViewById(R.id.state_title).getVisibility() == View.VISIBLE
+                ? profile.findViewById(R.id.state_nav_icon) : null);
+        more.performClick();
+        Activity list = run.next();
+        assertTrue(list instanceof UserStateListActivity);
+        return list;
+    }
+
     @Test
     public void myMomentsOpenFromTheMineTabAndAMomentPublishedThereJoinsThem() throws Exception {
         MainActivity main = run.mainPage("13800000001", "Tom");
         // The moment is added after login, because the uid is only known then, and before the list
         // opens, so the list's first load includes it.
         run.standIn.addMoment(UserSession.getUid2(), "old one", "", 0);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_page_mine);
-        waitFor(() -> main.<View>findViewById(R.id.item_state)).performClick();
-        Activity list = run.next();
-        assertTrue(list instanceof UserStateListActivity);
+        Activity list = myMoments(main);
         assertEquals("\u6211\u7684\u52a8\u6001", title(list));
         RecyclerView rows = waitFor(() -> list.findViewById(R.id.recycler_state));
         View old = waitFor(() -> MomentsTest.row(rows, "old one"));
@@ -86,12 +107,23 @@
     }
 
     @Test
+    public void myMomentsHoldOnlyTheSignedInUsersOwn() throws Exception {
+        int lily = run.standIn.addAccount("13900000002", "pw", "\u5973", "Lily", "1998-01-01", "");
+        run.standIn.addMoment(lily, "not mine", "", 0);
+        MainActivity main = run.mainPage("13800000001", "Tom");
+        run.standIn.addMoment(UserSession.getUid2(), "old one", "", 0);
+        Activity list = myMoments(main);
+        RecyclerView rows = waitFor(() -> list.findViewById(R.id.recycler_state));
+        // Once the own moment shows, the first load is in, so another user's row would show by now.
+        waitFor(() -> MomentsTest.row(rows, "old one"));
+        assertTrue(MomentsTest.row(rows, "not mine") == null);
+    }
+
+    @Test
     public void aMomentDeletedFromMyMomentsShowsAsDeletedAtOnce() throws Exception {
         MainActivity main = run.mainPage("13800000001", "Tom");
         int moment = run.standIn.addMoment(UserSession.getUid2(), "old one", "", 0);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_page_mine);
-        waitFor(() -> main.<View>findViewById(R.id.item_state)).performClick();
-        Activity list = run.next();
+        Activity list = myMoments(main);
         RecyclerView rows = waitFor(() -> list.findViewById(R.id.recycler_state));
         TextView status = waitFor(() -> MomentsTest.row(rows, "old one")).findViewById(R.id.mine_auth_status);
 
@@ -102,25 +134,51 @@
     }
 
     @Test
+    public void deletingOneOfMyMomentsLeavesTheOthers() throws Exception {
+        MainActivity main = run.mainPage("13800000001", "Tom");
+        int gone = run.standIn.addMoment(UserSession.getUid2(), "old one", "", 0);
+        int kept = run.standIn.addMoment(UserSession.getUid2(), "keep me", "", 0);
+        Activity list = myMoments(main);
+        RecyclerView rows = waitFor(() -> list.findViewById(R.id.recycler_state));
+        waitFor(() -> MomentsTest.row(rows, "keep me"));
+        TextView status = waitFor(() -> MomentsTest.row(rows, "old one")).findViewById(R.id.mine_auth_status);
+
+        status.performClick();
+        assertTrue(waitFor(() -> "\u5df2\u5220\u9664".equals(((TextView) MomentsTest.row(rows, "old one")
+                .findViewById(R.id.mine_auth_status)).getText().toString())));
+        assertEquals("\u5220\u9664", ((TextView) MomentsTest.row(rows, "keep me")
+                .findViewById(R.id.mine_auth_status)).getText().toString());
+        assertFalse(run.standIn.momentsOf(UserSession.getUid2()).contains(gone));
+        assertTrue(run.standIn.momentsOf(UserSession.getUid2()).contains(kept));
+    }
+
+    @Test
     public void anotherUsersMomentsOpenFromTheProfileTheirAvatarOpens() throws Exception {
         int lily = run.standIn.addAccount("13900000002", "pw", "\u5973", "Lily", "1998-01-01", "");
         run.standIn.addMoment(lily, "hello", "", 0);
         run.standIn.addMoment(lily, "again", "", 0);
-        RecyclerView feed = MomentsTest.openFeed(run.mainPage("13800000001", "Tom"));
-        waitFor(() -> MomentsTest.row(feed, "again")).findViewById(R.id.item_state_avatar).performClick();
-        Activity profile = run.next();
-        assertTrue(profile instanceof SocialProfileActivity);
-        // The nav icon is returned only once the profile's moments title is visible. Until then
-        // the lookup yields null and the wait goes on.
-        View more = waitFor(() -> profile.findViewById(R.id.state_title).getVisibility() == View.VISIBLE
-                ? profile.findViewById(R.id.state_nav_icon) : null);
-        more.performClick();
-        Activity list = run.next();
-        assertTrue(list instanceof UserStateListActivity);
+        MainActivity main = run.mainPage("13800000001", "Tom");
+        // The signed-in user's own moment is added after login, so it can be checked to stay out of Lily's list.
+        run.standIn.addMoment(UserSession.getUid2(), "mine", "", 0);
+        RecyclerView feed = MomentsTest.openFeed(main);
+        Activity list = theirMoments(feed, "again");
         // Another user's list is titled with that user's name followed by a fixed suffix.
         assertEquals("Lily\u7684\u52a8\u6001", title(list));
         assertEquals(View.GONE, list.findViewById(R.id.publish_state).getVisibility());
         RecyclerView rows = waitFor(() -> list.findViewById(R.id.recycler_state));
         assertTrue(waitFor(() -> MomentsTest.row(rows, "hello") != null && MomentsTest.row(rows, "again") != null));
+        assertTrue(MomentsTest.row(rows, "mine") == null);
+    }
+
+    @Test
+    public void anotherUsersMomentsOfferNoDeleteAction() throws Exception {
+        int lily = run.standIn.addAccount("13900000002", "pw", "\u5973", "Lily", "1998-01-01", "");
+        run.standIn.addMoment(lily, "hello", "", 0);
+        Activity list = theirMoments(MomentsTest.openFeed(run.mainPage("13800000001", "Tom")), "hello");
+        RecyclerView rows = waitFor(() -> list.findViewById(R.id.recycler_state));
+        View status = waitFor(() -> MomentsTest.row(rows, "hello")).findViewById(R.id.mine_auth_status);
+        // Whatever the status view holds on someone else's row, it must not be a visible delete action.
+        assertTrue(status == null || status.getVisibility() != View.VISIBLE
+                || !"\u5220\u9664".equals(((TextView) status).getText().toString()));
     }
 }
